The bond type label on the futures settings screen forgets its value whenever the activity is recreated, for example after a rotation. The user picks a bond type, the label shows the broker or user text, and after recreation the label goes back to whatever the layout shows. The bondType field suggests this was meant to be tracked, but nothing ever writes it. A bond type that has been applied to the label should be shown again after recreation. A screen where no bond type was ever applied should look exactly as it does today.

Today updateBondType takes its value as a parameter that shadows the bondType field, and its comment says plainly that the method does not write the field. The field is declared with the value -1 and stays at -1 for the life of the activity. The label is set only in two ways: from onActivityResult when a result with requestCode 10 comes back, and probably from the user info callback. Nothing in onCreate touches bondTypeView beyond finding it and attaching the click listener.

The convert and transfer flags do not have this problem. onCreate reads them again from FuturesSettings every time, so a recreated activity redraws them correctly. The bond type is the one piece of displayed state that lives only in the view. A TextView does not keep its text or visibility across recreation by default, so the choice is lost.

The cause is that the chosen value exists only as a parameter and a view's text. The fix has two parts. Give the existing field its obvious meaning, the bond type currently applied to the label, and carry it through the instance state bundle. Persisting it through FuturesSettings is not an option: that would add a stored setting the rest of the program does not know about, and the bond type probably comes from the server side anyway. The instance state bundle is the right lifetime for a value that only has to outlast a recreation.

So updateBondType will record its argument in this.bondType before it updates the label. The parameter name stays as it is so the method's signature and its callers are untouched. Every path that changes the label already goes through this method, so recording the value there catches picker results and any callback use alike. I will rewrite the method's comment, because "does not write" would become false.

There is one subtlety. The field starts at -1, and -1 is also a real value the method accepts: a picker result without the bondtype extra yields -1 and hides the label. If I always saved bondType and always restored it, a screen where nothing was ever applied would come back with the label blanked and made INVISIBLE. That differs from the layout's own initial state, and it would be a visible change for users who never touched the bond type. To avoid it I add a private boolean that is set once updateBondType has run. onSaveInstanceState writes the key only when that boolean is true.

On restore, onCreate checks that savedInstanceState is not null and that it contains the key. Only then does it call updateBondType with the saved value. I use -1 as the getInt default only as a fallback; the containsKey check already ensures the value is present. Calling updateBondType rather than assigning the field directly redraws the label and marks it as applied again. A second recreation therefore keeps the value too. The restore sits after bondTypeView has been found, because updateBondType dereferences that view.

Ordering with picker results is fine. Android runs onCreate before delivering onActivityResult to a recreated activity. A restored value is shown first, and a fresh picker result arriving afterwards overrides it through the same method. The user info callback that probably runs after each onResume will likewise overwrite the restored value with whatever the server reports. Until that response arrives, the label shows the last known value instead of the layout default.

For onSaveInstanceState I declare the override public. Activity declares it protected, and widening is always legal. The base activity might already override it as public, and a protected override would then fail to compile. The method calls super first, then adds the one int. The flags are not saved, since onCreate rereads them from FuturesSettings and saving them would only duplicate stored state.

Example one: the user opens the screen, picks the broker option, and the picker returns bondtype 2 with RESULT_OK and requestCode 10. Under the present lines the label shows the broker string, the field stays -1, and after a rotation onCreate leaves the label as the layout set it, so the broker text is gone. Under the new lines updateBondType stores 2 and sets the applied flag. onSaveInstanceState puts 2 under the key, and the recreated onCreate finds the key and calls updateBondType(2), so the broker string is visible again.

Example two: the user opens the screen and rotates without picking anything, and no callback has set the label. Under the present lines the label keeps its layout state. Under the new lines the applied flag is false, no key is written, onCreate finds no key and does nothing, and the label keeps its layout state as before. Example three: a picker result with no bondtype extra passes -1, which hides the label. Now that -1 is saved with the key present, so after rotation the label is hidden again instead of reappearing in its layout state.

A test should pin down these three cases. Apply 2 and recreate: expect the broker string and VISIBLE. Recreate with nothing applied: expect the label untouched and no key in the bundle. Apply -1 and recreate: expect empty text and INVISIBLE. It should also check that a value of 0 or 5 restores as the user string, matching the method's rule that anything but -1 and 2 picks the user text.

Besides the method and its comment, the header comment at the top of the class needs a sentence about the kept bond type, and the field's comment needs updating to say what it now holds. The key is a private constant so the bundle name lives in one place. No public names change, the onActivityResult handling stays as it is, and nothing reaches storage or the server.

@@ -5,7 +5,8 @@
  * 1, written back through FuturesSettings and redrawn. Each onResume requests user info and the
  * ticker for the inherited symbol, and their callbacks handle the responses. The update*View
  * methods read only the flag fields and symbol, so those fields must be set before the views are
- * redrawn.
+ * redrawn. The last bond type applied to the label is kept in the saved instance state and shown
+ * again when the activity is recreated; a screen where none was applied keeps the layout's label.
  */
 package com.brinerix.trader;
 
@@ -24,9 +25,21 @@
 public class FuturesSettingsActivity extends FuturesActionBaseActivity {
 
 	/**
-	 * Starts at -1, the value updateBondType treats as no bond type.
+	 * Bundle key under which the applied bond type is kept across recreation.
+	 */
+	private static final String STATE_BOND_TYPE = "bond_type";
+
+	/**
+	 * The bond type last applied to the label by updateBondType. Starts at -1, the value
+	 * updateBondType treats as no bond type.
 	 */
 	protected int bondType = -1;
+
+	/**
+	 * Set once updateBondType has run, so the instance state only carries a bond type that was
+	 * really applied and an untouched label keeps its layout state after recreation.
+	 */
+	private boolean bondTypeApplied;
 
 	protected Button autoConvertButton;
 
@@ -45,11 +58,14 @@
 	protected TextView bondTypeView;
 
 	/**
-	 * The parameter shadows the bondType field, which this method does not write. -1 blanks and
-	 * hides the label; INVISIBLE keeps its layout space. 2 picks the broker string, and any other
-	 * value, e.g. 0 or 5, picks the user string.
+	 * The parameter shadows the bondType field; the method records it there and marks the label
+	 * as applied, so it can be saved with the instance state. -1 blanks and hides the label;
+	 * INVISIBLE keeps its layout space. 2 picks the broker string, and any other value, e.g. 0 or
+	 * 5, picks the user string.
 	 */
 	protected void updateBondType(int bondType) {
+		this.bondType = bondType;
+		bondTypeApplied = true;
 		if (bondType == -1) {
 			bondTypeView.setText("");
 			bondTypeView.setVisibility(View.INVISIBLE);
@@ -109,6 +125,12 @@
 		bondTypeView = (TextView) findView(R.id.bond_type);
 		bondTypeView.setOnClickListener(new BondTypeClickListener(this));
 
+		// A recreated activity shows the bond type it had applied before. Without a saved value
+		// the label stays as the layout set it until a result or response updates it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOND_TYPE)) {
+			updateBondType(savedInstanceState.getInt(STATE_BOND_TYPE, -1));
+		}
+
 		// The stored flags seed the views once. onActivityResult stores each new choice.
 		convertFlag = FuturesSettings.getConvertFlag(this);
 		updateConvertView();
@@ -123,6 +145,16 @@
 		// Both loads run on every resume, so data is fetched again after returning from a picker.
 		loadUserInfo();
 		loadTicker();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flags are reread from FuturesSettings in onCreate, so only the bond type is kept,
+		// and only when one was applied; -1 is kept too, so a hidden label stays hidden.
+		if (bondTypeApplied) {
+			outState.putInt(STATE_BOND_TYPE, bondType);
+		}
 	}
 
 	protected void updateConvertView() {
